When a collection's list is replaced by a shorter one, the "see all" screen still remembers the item view that had focus in the old list. If the user then returns to the screen, focus is asked of that old view. The grid may already have dropped it or be about to reuse it for another item, so the selection can vanish or land somewhere arbitrary.

Returning should put focus on the same place in the new list, or on its last item if the list is now too short. A return without a replacement should behave as it does today.

The fragment remembers focus as a plain `View`. Each of the three Focused actions stores `action.view` in `lastFocusedItem`, the LostFocus actions leave it alone, and `onResume` calls `requestFocus()` on whatever is there. That holds only while the remembered view still stands for the item the user was on.

In a recycling grid, a view belongs to an item only until the list is replaced. The last branch of the state handling runs when the new list is shorter than what is shown, and it only calls `adapter.updateList(state.items)`. Nothing there touches `lastFocusedItem`, so the field goes on pointing at a view bound to the previous list. The next layout can discard that view or bind it to something else.

The bad moment is coming back to the screen. The listener is registered in `onResume`, because `onStop` clears it, and a state that changed in the meantime is probably delivered as the view starts, just before that. The shorter list then goes into the adapter first, and `onResume` asks the old view for focus before the grid has laid out the new items. A similar thing happens if the replacement arrives while focus is outside the grid, since no Focused action then comes along to correct the field.

Take 56 items with focus at position 40, and a state of 14 items that arrives on the way back. Today the list becomes 14 items long and `onResume` calls `requestFocus()` on the view that showed item 40, which no longer exists in the data. With the position remembered as well, 40 is cut down to 13, the view reference is dropped, the grid is scrolled to 13, and the last item gets focus once it is laid out. If focus had been at position 5, it would stay 5 and the new sixth item would take it.

So I want to record the adapter position beside the view every time an item reports focus. `findContainingItemView` goes from the reported view to the grid's own child, which matters if an action ever carries a view nested inside the item, and `getChildAdapterPosition` gives its index. Pages are only appended after what is shown, so a recorded position stays correct as the list grows, and only the replacing branch has to adjust it.

I considered dropping the view entirely and always going by position. That would be tidier, but the ordinary return works today by asking the exact view for focus, without waiting for a layout. I would rather leave that path alone and use the position only when the view has been given up. Simply setting the field to null on replacement is not enough either, because `onResume` would then ask for nothing and the user would come back with no item selected by this screen.

Timing is the delicate part of the positional path. Right after `updateList` the old children may still be attached, and asking the grid for focus at once could hand it to one of them, which would report itself as focused and put the stale view straight back. Posting the request lets the pending layout run first. After that I look up the holder at the remembered position and focus its item view, and if there is no holder I let the grid itself take focus.

A few edge cases need care. On the first show there is neither a view nor a position, so nothing is requested, as now. If the replacement has no items, the position is forgotten too, because there is nothing to return to. Two replacements before focus lands work, since the second shortens the position already kept instead of reading it from a view. If the position could not be determined although a view was remembered, the replacement falls back to position 0.

While the user is on the screen I do not want a replacement to pull focus into the grid, for example away from the back button. The replacing branch therefore only adjusts the remembered position and scrolls the grid there; focus is asked for on the next resume. If the grid already holds focus, its own layout probably moves it to a new child, whose Focused action then refreshes both fields.

A test should start with 56 items, focus position 40, leave, deliver 14 items, return, and expect the child at position 13 to hold focus. A second should do the same from position 5 and expect 5, and a third should return with no state change and expect the original view focused. `CatalogueJobsTest` reaches the adapter through the fragment's view and `R.id.rv_items`, and neither that id nor the adapter changes. The comments that describe the remembered view also have to mention the position, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * paging requests to DumpViewModel. The view model is started once, in onCreate, with the
  * navigation argument's type. Its uiState then drives the title, the column count and the list,
  * and the adapter is fed only what is new. The fragment is set as DumpActionHandler's listener in
- * onResume and cleared in onStop; the last focused item view is focused again on return.
+ * onResume and cleared in onStop; the last focused item is focused again on return, or the item at
+ * its position if the list has been replaced since.
  */
 package tv.sweet.tvplayer.ui.flow.dump
 
@@ -53,9 +54,16 @@
 
     /**
      * Set by the Focused actions; the LostFocus actions leave it as it is, so it still holds the
-     * last item that had focus.
+     * last item that had focus. Null again once the list is replaced, because the grid then reuses
+     * its views for other items.
      */
     private var lastFocusedItem: View? = null
+
+    /**
+     * Adapter position of the last item that had focus. Unlike the view it survives a replaced
+     * list, shortened to fit it. NO_POSITION while there is nothing to return to.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looked up through the binding's root on every read, so it can be used only while the binding
@@ -109,9 +117,7 @@
         super.onResume()
         // Registered on every resume, because onStop clears it.
         DumpActionHandler.setListener(this)
-        // Null on the first show, so nothing is requested here; the grid takes focus when its
-        // first items arrive.
-        lastFocusedItem?.requestFocus()
+        restoreFocus()
     }
 
     override fun onStop() {
@@ -124,15 +130,55 @@
      * subtype will not compile until it is added here.
      */
     override fun onAction(action: DumpAction) = when (action) {
-        is DumpAction.FocusedChannel -> lastFocusedItem = action.view
-        is DumpAction.FocusedEpgRecord -> lastFocusedItem = action.view
-        is DumpAction.FocusedMovie -> lastFocusedItem = action.view
+        is DumpAction.FocusedChannel -> rememberFocused(action.view)
+        is DumpAction.FocusedEpgRecord -> rememberFocused(action.view)
+        is DumpAction.FocusedMovie -> rememberFocused(action.view)
         is DumpAction.LostFocusChannel,
         is DumpAction.LostFocusEpgRecord,
         is DumpAction.LostFocusMovie -> Unit
         is DumpAction.ShowMovieInfo -> viewModel.showMovieInfo(action.movie)
         is DumpAction.ShowTv -> viewModel.showTv(action.channel, action.epgRecord)
         is DumpAction.LoadRemainingMovies -> viewModel.loadRemainingItems()
+    }
+
+    private fun rememberFocused(view: View?) {
+        lastFocusedItem = view
+        lastFocusedPosition = view
+            ?.let { rvItems.findContainingItemView(it) }
+            ?.let { rvItems.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after the list has been replaced by one of itemCount items: gives up the old view and
+     * keeps its position, or the last one if the new list is too short for it.
+     */
+    private fun retargetFocus(itemCount: Int) {
+        val hadFocusedItem =
+            lastFocusedItem != null || lastFocusedPosition != RecyclerView.NO_POSITION
+        lastFocusedItem = null
+        if (!hadFocusedItem || itemCount == 0) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        lastFocusedPosition = lastFocusedPosition.coerceIn(0, itemCount - 1)
+        rvItems.scrollToPosition(lastFocusedPosition)
+    }
+
+    private fun restoreFocus() {
+        val item = lastFocusedItem
+        if (item != null) {
+            item.requestFocus()
+            return
+        }
+        // Nothing to return to on the first show; the grid takes focus when its first items arrive.
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) return
+        // Posted so that the replaced list is laid out first; until then the grid may still hold
+        // views of the old one.
+        rvItems.post {
+            val holder = rvItems.findViewHolderForAdapterPosition(lastFocusedPosition)
+            (holder?.itemView ?: rvItems).requestFocus()
+        }
     }
 
     private fun initViews() {
@@ -170,7 +216,11 @@
                 }
                 // A further page adds to what is shown.
                 state.items.size >= shown -> adapter.insertItems(state.items.drop(shown))
-                else -> adapter.updateList(state.items)
+                // A shorter list replaces what is shown, and the remembered focus moves with it.
+                else -> {
+                    adapter.updateList(state.items)
+                    retargetFocus(state.items.size)
+                }
             }
         }
     }
